The video grid lists every entry from the bundled catalogue in the same way, no matter what the user has already opened. Someone who comes back to the tab cannot tell which talks they have watched, and with a long fixed list they end up opening the same videos again. Entries that have been opened should look visibly different from unopened ones, and this should last across app restarts. The user should also be able to clear or set that mark on an entry without starting playback, for example to rewatch something or to skip it.

Today the fragment inflates its layout once, parses the bundled catalogue into `mList`, and binds each cell in `homeAdapter.getView` with a title and a picture. Tapping a cell builds an Intent for `BasketWebActivity`, puts the entry's video URL under the "web" extra and starts it. Nothing records that tap, so the grid looks the same after the user has watched half the catalogue as it did on first launch. Since the catalogue is a fixed asset and never refreshes, the user keeps seeing the same list, and that makes the missing history the most noticeable gap in this screen.

The state I need is small: a set of entries the user has opened. It has to survive the process being killed, because a "watched" mark that is lost on every restart is not worth much. SharedPreferences with a string set fits that well. It is already available through the Activity the fragment uses for `getAssets` and `startActivity`, it needs no new library, and the amount of data is tiny. I will use a preferences file of its own so the key cannot collide with anything else the app stores.

What should identify an entry? The position in `mList` is the obvious handle, because the click listener already indexes `mList` with it. But a position only holds as long as the asset keeps its order. If a later build of the app adds or reorders talks, stored positions would mark the wrong cells. The video URL is the thing the tap actually opens, and it is already read in the click handler for the "web" extra. So I key the set by `getVideoUrl()`. One small cost is that two entries sharing a URL would share a mark, but they open the same page anyway, so that is the right behaviour.

Loading happens in `onCreateView`, inside the `inflate == null` branch, before `iniView`. The header comment already notes that the view is cached per fragment instance, so this runs once per instance, just like the asset parse. Each time the tab is rebuilt a new fragment instance is created and added to a child fragment manager, so it reads the stored set again, which is what I want. I copy the stored set into a field `watched` instead of keeping the returned object. The platform forbids changing the set that `getStringSet` returns, and keeping a mutable copy of my own avoids that trap. I call the loader before `iniView` so the set is filled before the adapter could bind anything. Binding actually happens later at layout time, but the order then does not depend on that.

Writing goes through one helper that sets or clears the mark for a URL. It returns early on a null URL, because a catalogue entry without a URL cannot be stored in a string set in any useful way and cannot be opened meaningfully either. It also returns early when the set does not change, which avoids an extra write and an extra redraw. Otherwise it stores a fresh `HashSet` copy with `apply()`, so the disk write does not block the click on the main thread, and then calls `homeAdapter.notifyDataSetChanged()` so the grid redraws right away. Storing a copy instead of the live field matters for the same reason as on the read side: the preferences implementation may keep a reference to the set it was given.

The tap handler reads the URL once into a local, marks it watched, then puts the same local into the "web" extra. The Intent, the extra name and the target activity stay exactly as they are, so `BasketWebActivity` receives the same value as today. I mark before starting the activity, so when the user comes back the cell is already dimmed. The view is cached, so no reload happens on return, and it does not need to, because the set changed in memory at tap time.

For changing the mark without playing anything I add a long-press listener on the same grid. It flips the mark for that entry's URL through the same helper and returns true, which consumes the press so it does not also count as a tap and open the video. I considered using the toolbar's hidden share view or some other toolbar control for this. But that would act on the whole list, not on one entry, and the toolbar views are deliberately hidden here. A per-cell gesture keeps the option next to the thing it changes and needs no layout change.

How should a watched cell look? The cell layout is not mine to change from here, and adding a badge would need a new view in the item layout. Dimming the whole cell with `setAlpha` needs nothing beyond the view the adapter already returns. It keeps both title and picture readable, and it is easy to tell apart in a grid. I put the value in a constant `WATCHED_ALPHA` of 0.5f so it is not a magic number in `getView`.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through the ViewHolder tag, so a cell that showed a watched entry can be handed back for an unwatched one. If I only dimmed watched cells and never reset the others, dimming would leak onto random entries while scrolling. So the alpha is set on every bind to either `WATCHED_ALPHA` or 1f, the same way the picture is reloaded on every bind for the same reason. I will state this in a comment next to the existing one about the image.

A quick example. Take an entry whose video URL is U, with nothing stored yet. Today a tap opens `BasketWebActivity` with "web" set to U, and after returning the cell still has alpha 1. Under the new lines the same tap opens the same activity with the same extra, and the set becomes {U}. That set is stored under the watched key, and the cell is drawn at alpha 0.5. After the app is restarted, `loadWatched` reads {U} back and that cell is dimmed again from the first frame. A long press on that cell then removes U, stores the empty set, redraws the cell at alpha 1 and opens nothing. A long press on an unwatched entry with URL V adds V and dims it, also without opening anything.

Another case is an entry whose URL is null. `watched.contains(null)` is false for a `HashSet` that never receives null, so such a cell always draws at alpha 1. The helper ignores both taps and long presses for the mark, and the tap still starts the activity with a null extra exactly as it does today. I do not want to change that launch behaviour as part of this work.

The file header describes what tapping does, so it needs a sentence about the mark being recorded and about the long press. Otherwise it would be incomplete about the fragment's behaviour. The imports grow by `SharedPreferences`, `HashSet` and `Set`. All of them are standard platform or JDK types. The fragment's public surface does not change: the no-argument constructor that callers use when they add it to the child fragment manager stays, and nothing outside the class needs to know about the new state.

A test should pin down a few things. After a tap on a cell, its URL is in the stored set and the cell's alpha is 0.5. After a long press on that cell, the URL is gone and the alpha is back to 1, and no activity was started by the long press. A fresh fragment instance picks up a stored URL and dims the matching cell on first layout. With enough entries to force recycling, scrolling a dimmed cell off screen and an undimmed entry onto the reused view shows alpha 1, which proves the reset on bind. The existing check that the tab hosts this fragment in its video container should keep passing unchanged.

@@ -6,11 +6,14 @@
  * cell opens BasketWebActivity with that entry's video URL under the "web" extra, and tapping the
  * ad image opens the same activity with a fixed page. The view is cached, so the asset is loaded
  * once per fragment instance.
+ * Opened entries are remembered by video URL in shared preferences and drawn dimmed; a long press
+ * on a cell sets or clears that mark without opening the video.
  */
 package com.app.lizhiyanjiang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioFragment extends Fragment {
 
@@ -47,6 +52,12 @@
     private LayoutInflater inflater;
     private homeAdapter homeAdapter;
     private ImageView ad_defalt;
+    // Preferences file and key holding the video URLs the user has already opened.
+    private static final String PREFS_WATCHED = "vedio_watched";
+    private static final String KEY_WATCHED = "watched_urls";
+    // Alpha applied to cells whose video has been opened before.
+    private static final float WATCHED_ALPHA = 0.5f;
+    private final Set<String> watched = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +73,8 @@
             title.setText ("视频");
             // iniView must run first: iniJson calls notifyDataSetChanged on homeAdapter, which is
             // only assigned in iniView.
+            // The watched marks are read before the grid is wired so the first bind can use them.
+            loadWatched();
             iniView();
             iniJson(getJson (getActivity (),"ted.json"));
         }
@@ -108,8 +121,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent (getActivity (), BasketWebActivity.class);
                 // position indexes mList directly, because the adapter's getItem returns null.
-                intent.putExtra ("web", mList.get (position).getVideoUrl ());
+                String url = mList.get (position).getVideoUrl ();
+                // The entry is marked before the video starts, so it shows dimmed on return.
+                setWatched (url, true);
+                intent.putExtra ("web", url);
                 startActivity (intent);
+            }
+        });
+
+        recycle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the mark by hand; returning true keeps it from also counting
+                // as a tap, so no video is opened.
+                String url = mList.get (position).getVideoUrl ();
+                setWatched (url, !watched.contains (url));
+                return true;
             }
         });
 
@@ -130,6 +157,29 @@
         mList.addAll (aa);
         homeAdapter.notifyDataSetChanged ();
 
+    }
+
+    private void loadWatched() {
+        // The stored set is copied, because the set handed out by getStringSet must not be changed.
+        watched.clear ();
+        watched.addAll (getActivity ().getSharedPreferences (PREFS_WATCHED, Context.MODE_PRIVATE)
+                .getStringSet (KEY_WATCHED, new HashSet<String> ()));
+    }
+
+    private void setWatched(String url, boolean isWatched) {
+        // An entry without a URL cannot be remembered.
+        if (url == null) {
+            return;
+        }
+        boolean changed = isWatched ? watched.add (url) : watched.remove (url);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity ().getSharedPreferences (PREFS_WATCHED, Context.MODE_PRIVATE).edit ();
+        // A fresh copy is stored, so the preferences never hold the set that is changed later.
+        editor.putStringSet (KEY_WATCHED, new HashSet<> (watched));
+        editor.apply ();
+        homeAdapter.notifyDataSetChanged ();
     }
 
     private class homeAdapter extends BaseAdapter {
@@ -167,6 +217,9 @@
             // The image is loaded on every bind, so a recycled cell shows the current entry's
             // picture.
             ImageLoader.LoaderNet (getActivity (),mList.get (position).getPictureUrl (),holder.imageview);
+            // The alpha is set on every bind as well, so a recycled cell never keeps the dimming
+            // of the entry it showed before.
+            convertView.setAlpha (watched.contains (mList.get (position).getVideoUrl ()) ? WATCHED_ALPHA : 1f);
 
             return convertView;
         }
